When the work of an object runnable ends with an exception, the run still clears its active mark and wakes the waiters. A thread blocked in awaitTermination then returns exactly as it does after a clean finish, so it cannot tell success from failure. The exception goes only to whatever thread ran the runnable.

Waiters should be able to learn how the last finished round of work ended, including the throwable if there was one. They should also be able to wait with a time limit instead of blocking indefinitely. The existing awaitTermination must keep its current behaviour.

Today run sets `active` under the instance monitor, calls `runForObject`, and in its finally block clears `active` and calls `notifyAll` whenever `finished` is true. `finished` starts as true, so an exception out of `runForObject` also counts as finished. That part is deliberate and correct, because it stops waiters from hanging forever. The exception then leaves run and reaches whichever thread executed the runnable. The waiter in `awaitTermination` only loops on `active`, and nothing else is recorded. After a failure it wakes up and returns normally, the same as after a clean round. Any caller that waits for an object's work in order to continue, for example to flush or to shut the executor down cleanly, cannot tell whether the work actually happened.

The need therefore comes from the monitor protocol this class owns, not from the executor or the subclasses. The class is the one place that sees both the outcome of `runForObject` and the waiters, so it should keep the outcome next to the flag. I want a `failure` field guarded by the same monitor as `active`. It holds what the last finished round threw, or null if that round ended normally.

To capture the throwable I wrap the call in a catch of `Throwable` that stores it in a local and rethrows it. The method has no throws clause, and `runForObject` declares no checked exceptions. Java's precise rethrow therefore lets the effectively final catch parameter be thrown again without changing the signature of run. The executor keeps seeing exactly the exception it sees today. Catching `Throwable` rather than only `RuntimeException` and `Error` also records anything thrown sneakily.

The store belongs in the existing finally block, inside the same synchronized section that clears `active` and calls `notifyAll`. A woken waiter then always sees the flag and the outcome together and never a half-updated pair. I use a local `thrown`, initially null, so that a normal finish writes null and an exceptional one writes the throwable. The `if (finished)` guard stays. A run that returned false has re-submitted itself and leaves both `active` and `failure` untouched, which keeps the existing rule that only a round ending with true, or with an exception, releases waiters.

A runnable can be submitted again after a round has finished. Then the old failure must not leak into the new round. At the start of run, still under the monitor, I clear `failure` only when `active` is false, meaning this is a fresh round and not a continuation after a false result. During a continuation the field is null anyway, because the fresh run cleared it and it is written again only when a round finishes. The condition simply makes the intent explicit.

For waiters I add `awaitCompletion()`. It waits exactly like `awaitTermination` and then throws an `ExecutionException` with the recorded failure as its cause. I considered changing `awaitTermination` itself to throw, but it is declared by the `ObjectRunnable` interface, and every existing waiter probably relies on it returning after any finish. Widening its exceptions would break that contract, so it stays as it is.

The new methods live on this base class and not on the interface. Callers that hold the concrete runnable type, such as code working with `PipelineRunnable` or `ObjectOneWorkRunnable`, can use them. Callers that hold only `ObjectRunnable` keep today's behaviour. I also add `getFailure()`, a synchronized getter, for callers that want to inspect the outcome without waiting or without catching an exception. Since `awaitCompletion()` is synchronized and calls the synchronized `awaitTermination`, the reentrant monitor is fine, and `wait` releases it as usual.

A timed variant rounds this out, because today a waiter has no way to give up. `awaitCompletion(long, TimeUnit)` converts the timeout to nanoseconds, computes a deadline from `System.nanoTime`, and loops while `active`. It returns false when the remaining time is not positive, and otherwise waits through `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recomputes the remaining time after each wake-up. This handles spurious wake-ups and early notifications the same way the existing loop does. Once `active` is false it reports the failure like the untimed method and returns true. A zero or negative timeout therefore answers immediately: false while the runnable is active, true (or an exception) once it is not. Interruption propagates as `InterruptedException` from both new methods, as it already does from `awaitTermination`.

First example. Suppose `runForObject` throws an `IllegalStateException` on its first run. Under the present lines, run clears `active`, notifies, and rethrows, and the waiter in `awaitTermination` returns with no indication of the failure. Under the new lines the same happens for the executor thread and for `awaitTermination`. In addition, `failure` holds the `IllegalStateException`, `getFailure()` returns it, and `awaitCompletion()` throws an `ExecutionException` whose message names the runnable through `toString`, for example "Work of PipelineRunnable@1b6d3586[key] failed", and whose cause is that exception.

Second example. Suppose `runForObject` returns false on the first run and true on the re-submitted second run. Both before and after the change, `active` stays true between the two runs and is cleared only after the second. With the new lines, `failure` is written as null at that point. `awaitCompletion()` returns normally, and `awaitCompletion(0, TimeUnit.SECONDS)` returns false if it is called between the two runs.

The comments have to follow the change. The file header and the class Javadoc describe what the monitor guards and what waiters learn, so both gain a sentence about the recorded outcome. The field needs a doc comment stating its guard. The comments in run that explain why `finished` starts as true and why a false result keeps the flag remain accurate. I extend the first of them to say that the throwable is now remembered as well. The comment in `awaitTermination` about returning at once for a runnable that never ran stays true. The new methods inherit the same limitation, which I note in the Javadoc of the untimed `awaitCompletion()`: a runnable submitted but not yet started looks finished and reports its previous outcome.

The only new imports are `ExecutionException` and `TimeUnit` from `java.util.concurrent`, which sit next to the existing atomic import. A test should pin down four things. A thrown runtime exception still reaches the caller of run. `awaitTermination` still returns normally after it. `awaitCompletion` wraps that exception as the cause. A later clean round clears the failure. For the timed method, a test should check a false result while a runnable blocks inside `runForObject` and a true result after it returns.

@@ -2,14 +2,18 @@
  * Tracks whether an object runnable still has work, so that other threads can wait for it. run
  * marks the instance active under its own monitor and lets the subclass do the work. It clears the
  * mark, with notifyAll, only after a run that did not re-submit itself, and awaitTermination
- * blocks on the same monitor while the mark is set. The work map and the termination counter are
- * shared with the executor; this class only stores them for subclasses.
+ * blocks on the same monitor while the mark is set. When the mark is cleared the outcome of the
+ * finished round is recorded under the same monitor, so waiters can also learn whether the work
+ * ended with an exception, optionally with a time limit. The work map and the termination counter
+ * are shared with the executor; this class only stores them for subclasses.
  */
 package de.bellero.adept2.util.threading.executor;
 
 import de.bellero.adept2.util.types.Pair;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -18,7 +22,9 @@
  * executor (every access has to hold that map's monitor), the executor's termination counter and
  * the logger. {@link #run()} delegates to {@link #runForObject()} and keeps this runnable active
  * until that returns {@code true}; a {@code false} result means the runnable has re-submitted itself
- * to go on with the work of its object later.
+ * to go on with the work of its object later. A round that ends with an exception also releases the
+ * waiters; the exception is remembered and reported by {@link #awaitCompletion()} and
+ * {@link #getFailure()}, while {@link #awaitTermination()} returns as after a normal finish.
  *
  * @param <O1> the type of the registered objects
  * @param <O2> the type of the index objects
@@ -47,6 +53,12 @@
 	/** True from the start of a run until a run has ended without re-submitting this runnable. */
 	private boolean active;
 
+	/**
+	 * What the last finished round of runs threw, or {@code null} if it ended normally or none has
+	 * finished yet. Guarded by this.
+	 */
+	private Throwable failure;
+
 	protected AbstractObjectRunnable(O1 registeredObject, O2 indexObject, Map<O2, Pair<ObjectRunnable<O1, O2>, R>> objects,
 			AtomicInteger terminate, Logger logger) {
 		this.registeredObject = registeredObject;
@@ -67,20 +79,31 @@
 	@Override
 	public void run() {
 		synchronized (this) {
+			// A fresh round (not a continuation after a re-submission) forgets the outcome of the
+			// round before it.
+			if (!active) {
+				failure = null;
+			}
 			// Set under the monitor so that awaitTermination in another thread sees it. A
 			// re-submitted runnable sets it again at its next run.
 			active = true;
 		}
 		// Starts as true so that an exception out of runForObject still counts as finished: the
-		// flag is cleared and waiters are released instead of blocking forever.
+		// flag is cleared, the exception is remembered and waiters are released instead of
+		// blocking forever.
 		boolean finished = true;
+		Throwable thrown = null;
 		try {
 			finished = runForObject();
+		} catch (Throwable t) {
+			thrown = t;
+			throw t;
 		} finally {
 			// After a false result the flag stays set across the re-submission, so
 			// awaitTermination keeps waiting until a later run ends with true.
 			if (finished) {
 				synchronized (this) {
+					failure = thrown;
 					active = false;
 					notifyAll();
 				}
@@ -94,6 +117,53 @@
 		// flag after each wake-up.
 		while (active) {
 			wait();
+		}
+	}
+
+	/**
+	 * Waits like {@link #awaitTermination()} and then reports how the last finished round ended. Like
+	 * that method it returns at once for a runnable that has not started yet, reporting the previous
+	 * round.
+	 *
+	 * @throws ExecutionException if the last finished round threw, with that throwable as cause
+	 */
+	public synchronized void awaitCompletion() throws InterruptedException, ExecutionException {
+		awaitTermination();
+		reportFailure();
+	}
+
+	/**
+	 * Waits at most the given time for this runnable to finish and then reports how the last finished
+	 * round ended.
+	 *
+	 * @return {@code true} if the runnable is no longer active, {@code false} if the time ran out
+	 * @throws ExecutionException if the last finished round threw, with that throwable as cause
+	 */
+	public synchronized boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		while (active) {
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		reportFailure();
+		return true;
+	}
+
+	/**
+	 * @return what the last finished round threw, or {@code null} if it ended normally or none has
+	 *         finished yet
+	 */
+	public synchronized Throwable getFailure() {
+		return failure;
+	}
+
+	private void reportFailure() throws ExecutionException {
+		if (failure != null) {
+			throw new ExecutionException("Work of " + this + " failed", failure);
 		}
 	}
 
